On the supplier quote detail screen, the detail is loaded after the screen starts, but its arrival is only stored in a public field. A tab that reads the field too early gets an empty object and never learns that the real data came in, so it can stay blank. Let a tab ask to be told when the detail arrives, including when it asks late, and stop being told. It should also be able to check whether the detail is there and request a fresh load. Tabs that read the field directly must keep working unchanged.

The weakness is in how this activity passes on its detail. initData ends by asking the presenter to load the detail for bidActivityId, and showDetail does one thing with the answer: it assigns it to the public field supplierAuction. Nothing else happens at that moment. Whoever needs the data has to read the field at the right time, and nothing on the activity says when that time is.

The field also hides the difference between waiting and ready. It starts as new SupplierAuctionDetail(), so a reader who comes too early gets no failure, just an object with nothing loaded into it. SupplierEventInfoFragment is such a reader: it fills its text views from activity.supplierAuction, and it joins start and end times with a line break and "至". If the getters of an empty detail return null, which is probable for text properties, that join reads "null", a line break, then "至 null".

Take a detail whose activity title is "办公桌采购". Today, a tab that reads supplierAuction.getActivityTitle() before the answer gets whatever the empty object holds, probably null. Then showDetail puts the real object in the field, and a read after that would give "办公桌采购". But the tab has no cue to read again, so what it displays depends entirely on whether its views are filled before or after the response.

I want the activity to announce the arrival. A small nested interface, DetailListener, with a single onDetailLoaded callback is enough. The activity keeps a list of the registered ones, and showDetail goes through that list once it has stored the object. With the same example, a tab registered before the answer gets one call carrying the object whose title is "办公桌采购", and it can fill its views then.

Late registration matters just as much. A tab may be created, or have its view rebuilt, after the answer has come, and a plain list of listeners would leave it waiting for an event that is already past. So addDetailListener calls back at once when a detail has been received. In the example, a tab that registers after showDetail gets "办公桌采购" during the registration call itself, and the tab needs no separate branch for early and late.

To know that a detail has been received I need a separate flag. Comparing supplierAuction with null does not work, because the field is never null at the start, and probing one of its properties would tie the answer to a value the server might legitimately leave blank. detailLoaded starts false and showDetail sets it. I expose it through isDetailLoaded so that a tab which prefers to read the field can at least tell the placeholder from the real thing.

Registering twice needs a decision. A tab that rebuilds its view may register again without having unregistered, and it should not then be called twice for each load. So the list takes a listener only once. The immediate callback still happens on the repeated registration, though, because the rebuilt view is empty and needs the data as much as the first one did. Returning early for a known listener would look tidier and would bring the blank tab back.

The dispatch has to tolerate listeners that change the list while being called. A one-shot tab that unregisters inside its callback would upset a direct loop over an ArrayList, so I loop over a copy. A copy alone has the opposite fault: a listener taken off by an earlier callback in the same round would still be called. Checking that it is still registered just before the call closes that. A listener that registers during the round is not in the copy, but it gets its immediate callback, so it hears exactly once. This relies on the field and the flag both being set before the round starts.

The other half is a fresh load. The request lives inside initData, together with the cast of presenter, so a tab that knows the data has changed would have to reach for the presenter or build its own. MyQuotedPriceFragment already issues its own loadDetail with the activity's bidActivityId through its own presenter. I move the request into a public requestDetail that initData also uses, which keeps the cast and the explanation of why it holds in a single place. The first request still goes out as the last step of initData with the same id.

During a later request the previous detail stays in supplierAuction and isDetailLoaded stays true. That is deliberate: showing slightly old data until the new object replaces it is better than flashing back to empty. I do not suppress a second request while one is outstanding either. Nothing in showDetail tells the activity that a load failed, so a pending marker could stay set after an error and block every later attempt.

The alternative the code suggests is to have the activity find the two fragments and push data into them. That would make it depend on how the base class creates and keeps its pages, which I would have to check, and on methods of each fragment. Leaving the field and having tabs poll it is worse still. Registration keeps the knowledge with the tab that needs it, and a tab that does not care changes nothing.

Compatibility is simple. supplierAuction stays public, starts with the same empty object and is still replaced as a whole, so the existing reads in SupplierEventInfoFragment compile and return what they do today. If the presenter ever hands over null, the field becomes null as it does now, and listeners get the same null; I do not alter that meaning here. Moving the fragments over to the callback is separate work in their own files, and until then their display does not improve by itself. A tab that registers should unregister when its view goes away, since the activity keeps holding it until then, and the method comment says so.

A test should register a listener before showDetail and expect a single call with the very object passed in, and register another one afterwards and expect an immediate call with that object. It should also cover a double registration followed by a second showDetail, which gives one call for that load, a listener that unregisters itself inside its callback, and one unregistered by an earlier listener in the same round, which must stay silent. isDetailLoaded should be false before the first answer and true after it. With a fake presenter from createDetailPresenter, requestDetail should pass on the current bidActivityId each time it is called.

@@ -3,7 +3,8 @@
  * type, and an activity-info tab. loadTabs calls afterViews itself, which reads "activityType",
  * "supplierPriceTitle" and "bidActivityId" from getActivityBundle and derives the first tab's
  * title. initData then shows the shortened price title and asks the presenter to load the detail
- * for bidActivityId. showDetail stores the result in the public supplierAuction field.
+ * for bidActivityId. showDetail stores the result in the public supplierAuction field and then
+ * hands it to every registered DetailListener. Tabs can also ask for a fresh load.
  */
 package cn.lanvelin.vientiane.modular.callaction.activity;
 
@@ -22,6 +23,7 @@
 import cn.lanvelin.vientiane.widget.indicator.TabInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商我的报价详情
@@ -29,6 +31,18 @@
 public class SupplierCallAuctionDetailActivity extends BaseIndicatorActivity implements SupplierAuctionContract.SupplierAuctionView {
 
     /**
+     * Implemented by a tab that wants to be told when the detail has arrived.
+     */
+    public interface DetailListener {
+        /**
+         * Called after every load, and once on registration if a detail is already there.
+         *
+         * @param detail the same object that supplierAuction holds at that moment
+         */
+        void onDetailLoaded(SupplierAuctionDetail detail);
+    }
+
+    /**
      * Chooses the first tab's title; afterViews recognises only "pricing" and "priced".
      */
     public String activityType;//活动类型
@@ -41,9 +55,15 @@
 
     /**
      * Starts as an empty SupplierAuctionDetail and is replaced wholesale when showDetail arrives.
+     * isDetailLoaded tells the empty object from a loaded one.
      */
     public SupplierAuctionDetail supplierAuction = new SupplierAuctionDetail();
     private String priceTitle;
+    /**
+     * Becomes true with the first showDetail and stays true while a later load is running.
+     */
+    private boolean detailLoaded = false;
+    private final List<DetailListener> detailListeners = new ArrayList<DetailListener>();
 
     @Override
     protected int getTabIndicatorId() {
@@ -104,15 +124,14 @@
 
     @Override
     protected void initData() {
-        // The base setup runs first. The presenter cast below holds because createPresenter
-        // returns createDetailPresenter's SupplierAuctionPresenter, and the detail request uses
-        // bidActivityId as afterViews left it.
+        // The base setup runs first. The detail request goes out last and uses bidActivityId
+        // as afterViews left it.
         super.initData();
         // priceTitle is set only in afterViews, so the title depends on afterViews having run
         // before initData.
         setMainTitle(StringUtils.truncate(priceTitle, 10));
         setTitleLeftImageRes(R.mipmap.btn_back_white);
-        ((SupplierAuctionContract.SupplierAuctionPresenter) presenter).loadDetail(bidActivityId);
+        requestDetail();
     }
 
     @Override
@@ -138,5 +157,56 @@
     public void showDetail(SupplierAuctionDetail entities) {
         // Replaces the whole object; nothing from the previous value is merged.
         this.supplierAuction = entities;
+        // Set before anyone is told, so a tab that registers from inside a callback is served too.
+        detailLoaded = true;
+        notifyDetailListeners();
+    }
+
+    /**
+     * Asks the presenter for the detail of bidActivityId. The previous detail stays in place
+     * until the new one arrives in showDetail.
+     */
+    public void requestDetail() {
+        // The cast holds because createPresenter returns createDetailPresenter's
+        // SupplierAuctionPresenter.
+        ((SupplierAuctionContract.SupplierAuctionPresenter) presenter).loadDetail(bidActivityId);
+    }
+
+    /**
+     * Tells whether supplierAuction holds a detail that showDetail delivered.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
+    }
+
+    /**
+     * Registers a tab for every detail that arrives from now on. If one is already there, the
+     * tab is called back at once, also when it was registered before. A tab should remove itself
+     * when its view goes away.
+     */
+    public void addDetailListener(DetailListener listener) {
+        if (!detailListeners.contains(listener)) {
+            detailListeners.add(listener);
+        }
+        if (detailLoaded) {
+            listener.onDetailLoaded(supplierAuction);
+        }
+    }
+
+    /**
+     * Stops the callbacks for this tab; does nothing if it was not registered.
+     */
+    public void removeDetailListener(DetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    private void notifyDetailListeners() {
+        // Works on a copy because a callback may add or remove listeners.
+        for (DetailListener listener : new ArrayList<DetailListener>(detailListeners)) {
+            // An earlier callback may have removed this one in the meantime.
+            if (detailListeners.contains(listener)) {
+                listener.onDetailLoaded(supplierAuction);
+            }
+        }
     }
 }
